The farm application status screen crashes as soon as it opens if it is launched without a "status" extra, because that value is used without any check. Text fields have a related weakness. A value that is only spaces probably replaces the layout's placeholder with blank text, and padded values are shown as they arrive. A padded status such as " 3" matches no panel at all. The screen should tolerate these inputs. A missing status should show no panel instead of crashing. Blank values should keep the default text. Surrounding whitespace should be ignored for both the fields and the status.

Today `onCreate` reads seven string extras, one after another, into a single reused variable called `content`. It writes each one into its `TextView` only when `StringUtils.isEmpty(content)` is false. It then reads the "status" extra and calls `status.equals("2")`, `status.equals("3")` and `status.equals("4")` on it to decide which of `commint_create`, `success` or `no_success` to reveal. The comment above that read says outright that callers must always supply the extra, because `equals` is called on it directly.

That comment names the most serious weakness. If the activity is ever started with an intent that lacks "status", `getStringExtra` returns null. The first `status.equals("2")` then throws a `NullPointerException` inside `onCreate`, and the screen dies before showing anything. Two places in the program build intents for this screen, a home page fragment and a mine fragment, so if either builder leaves out the "status" extra, the app crashes. Nothing in the activity defends against that. The summary fields are harmless by comparison, because their own value can simply be left out. A missing status can be treated the same way: show no panel, which is already what happens for an unrecognised value.

The second weakness is whitespace. `StringUtils.isEmpty` is a project helper. Judging by its name and usage, it probably checks only for null or zero length. A value such as "   " therefore passes the check and overwrites the layout's default text with blanks. That is worse than showing the placeholder. A value such as "  Hebei " is displayed with its padding. The status comparison is exact, so " 3" or "3\n" reveals no panel even though the intent clearly means "created successfully".

I want one way of reading every extra, used for both the fields and the status. A small private static `readExtra(Intent, String)` gets the string and returns null if it is absent. Otherwise it trims the string and returns null again if the trimmed result is empty by `StringUtils.isEmpty`. If not, it returns the trimmed value. Keeping `StringUtils.isEmpty` as the emptiness test preserves whatever else that helper treats as empty, so no value that is ignored today starts being shown. A companion `showExtra(Intent, String, TextView)` calls `readExtra` and sets the text only for a non-null result. The seven repeated three-line blocks then become seven one-line calls, and the comment about the reused `content` variable is replaced because that variable no longer exists.

For the status I use the same `readExtra`. I also flip the comparisons to `"2".equals(status)`, `"3".equals(status)` and `"4".equals(status)`. A null status then falls through all three branches and reveals nothing, and a padded one is matched after trimming. I considered an early `finish()` when the status is missing. That would hide the summary fields, which may still be useful to the user, and it would be a new behaviour that the current contract never offered. The header already says that any value other than the three shows no panel, so treating "missing" as one more such value is the least surprising choice.

I also considered mapping a missing status to the pending panel, on the theory that an application without a status has not yet been processed. That guesses at meaning the intent does not carry, and it could show "pending" for an application that has already failed. Showing no panel is honest about the missing information.

Two examples show the difference. For an intent with "pasture_name" set to "  Green Hill  " and no "status" extra, the current code sets the name view to the padded string and then crashes on `status.equals("2")`. With the new code the name view shows "Green Hill", no panel is revealed, and the back arrow still closes the screen. For an intent with "province" set to "   " and "status" set to " 4", the current code probably puts blank text into the province view and reveals nothing. The new code leaves the province placeholder alone and reveals `no_success`.

Some edge cases stay as they are. An intent whose status is exactly "2", "3" or "4" behaves identically, because trimming changes nothing and the literal-first `equals` gives the same answer. A status such as "5" or "abc" still shows no panel. The back handling, the `onBackPressed` override and the analytics calls in `onResume` and `onPause` are untouched. I do not convert non-string extras. If a caller put an integer under "status", `getStringExtra` already returns null. That case now degrades to "no panel" rather than crashing, which is acceptable without guessing at other types.

The file header has to change with the code. It currently says that an absent or empty extra leaves the default text and that any other value shows none. It should now mention trimming, whitespace-only values and a missing status. The inline comment claiming that callers must always supply the status is no longer true and has to be replaced. The fragments that launch this screen need no change, because every string they pass today is read the same way or, if padded, more leniently.

The helpers are `private static`, take the intent and view explicitly and touch no activity state, so they add no new coupling. Nothing outside the class can see them, and the class keeps its name, its layout and its public overrides.

A test should pin down four things. Launching the activity with no "status" extra must not throw, and all three panels must stay in their default visibility. A status of " 3 " must reveal `success`. A whitespace-only "pasture_need" must leave the view's default text unchanged. A padded "address" must be shown trimmed. A regression case with plain "2" should confirm that `commint_create` is still revealed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a submitted farm application and one of three status panels. Every
- * field comes from a string extra on the launching intent. An absent or empty extra leaves the
- * layout's default text in place. The status extra chooses the panel: "2", "3" and "4" each reveal
- * their own panel, and any other value shows none. The back arrow and the system back button both
- * just close the screen.
+ * field comes from a string extra on the launching intent. Extras are trimmed first; an absent,
+ * empty or whitespace-only extra leaves the layout's default text in place. The status extra
+ * chooses the panel: "2", "3" and "4" each reveal their own panel, surrounding whitespace is
+ * ignored, and any other value, including a missing one, shows none. The back arrow and the
+ * system back button both just close the screen.
  */
 package com.velvanor.app.ui.activity.mine;
 
@@ -41,41 +42,28 @@
         TextView province = (TextView) findViewById(R.id.province);
         TextView region = (TextView) findViewById(R.id.region);
         TextView address = (TextView) findViewById(R.id.address);
-        // One variable is reused for each extra in turn, and each value is checked with
-        // StringUtils.isEmpty before it replaces a view's text.
-        String content = intent.getStringExtra("pasture_name");
-        if (!StringUtils.isEmpty(content))
-            pasture_name.setText(content);
-        content = intent.getStringExtra("pasture_g");
-        if (!StringUtils.isEmpty(content))
-            pasture_g.setText(content);
-        content = intent.getStringExtra("pasture_user");
-        if (!StringUtils.isEmpty(content))
-            pasture_user.setText(content);
-        content = intent.getStringExtra("pasture_need");
-        if (!StringUtils.isEmpty(content))
-            pasture_need.setText(content);
-        content = intent.getStringExtra("province");
-        if (!StringUtils.isEmpty(content))
-            province.setText(content);
-        content = intent.getStringExtra("region");
-        if (!StringUtils.isEmpty(content))
-            region.setText(content);
-        content = intent.getStringExtra("address");
-        if (!StringUtils.isEmpty(content))
-            address.setText(content);
+        // Each extra is trimmed before it is used, so padded values are shown without their
+        // surrounding whitespace and blank ones keep the layout's default text.
+        showExtra(intent, "pasture_name", pasture_name);
+        showExtra(intent, "pasture_g", pasture_g);
+        showExtra(intent, "pasture_user", pasture_user);
+        showExtra(intent, "pasture_need", pasture_need);
+        showExtra(intent, "province", province);
+        showExtra(intent, "region", region);
+        showExtra(intent, "address", address);
         LinearLayout success = (LinearLayout) findViewById(R.id.success);
         LinearLayout no_success = (LinearLayout) findViewById(R.id.no_success);
         LinearLayout commint_create = (LinearLayout) findViewById(R.id.commint_create);
-        // Callers must always supply this extra, since equals is called on it directly.
-        String status = intent.getStringExtra("status");
-        if (status.equals("2")) {
+        // The status extra may be missing or padded; it is read like the other fields and
+        // compared from the literal side, so an absent value simply shows no panel.
+        String status = readExtra(intent, "status");
+        if ("2".equals(status)) {
             //待处理
             commint_create.setVisibility(View.VISIBLE);
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             //创建成功
             success.setVisibility(View.VISIBLE);
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             //创建失败
             no_success.setVisibility(View.VISIBLE);
         }
@@ -85,6 +73,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is absent or holds only
+     * whitespace, so callers can treat both cases the same way.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (StringUtils.isEmpty(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Puts the trimmed extra into the view, leaving the view's current text in place when there
+     * is nothing to show.
+     */
+    private static void showExtra(Intent intent, String key, TextView view) {
+        String value = readExtra(intent, key);
+        if (value != null)
+            view.setText(value);
     }
 
     @Override
